The grid's class name promises footers, but it only supports headers. There is no way to put a view such as a "load more" row or a notice below the items across the full width, and simply appending such a view as an extra cell would land it in whatever column the last item row left free.

The grid should accept footer views that appear after all items, each spanning the whole width on a row of its own, even when the item count does not fill the last row. Adding footers must not change behaviour when none are added. Item clicks must keep reporting positions in the caller's own adapter.

Today the grid wraps the caller's adapter in `HeaderGridAdapter`, which puts `headers.size() * columns` synthetic cells in front of the real items. The first cell of each header row is a `FullWidthLayout` holding the header view. That layout measures itself to the whole grid width, so it visually covers the row. The remaining cells of the row are `RowFiller` views: invisible views that copy the header's measured height. `getCount` is `headerCells() + adapter.getCount()`, and every other method maps a position either to "header" (position below `headerCells()`) or to "item" (everything else). There is no third region, so nothing can follow the items.

The obvious gap is footers. A footer needs the same treatment as a header: one full row, with the view in the first cell and fillers after it. Unlike headers, though, footers follow a block whose length need not be a multiple of the column count. Take 3 columns, one header and 4 items. The header fills positions 0 to 2 and the items take 3 to 6. Item 3 (position 6) sits alone in column 0 of the second item row. A footer placed naively at position 7 would sit in column 1 of that same row, overlapping the items' row rather than starting below it.

So the adapter needs a padding region between items and footers. I define an item-cell count that equals `adapter.getCount()` when there are no footers or when the count already divides evenly. Otherwise it rounds up to the next multiple of `columns`. Footers then start at `headerCells()` plus that padded count, and `getCount` becomes that start plus `footers.size() * columns`. In the example, 4 items round up to 6 cells, footers start at 3 + 6 = 9, and the total is 12. Positions 7 and 8 are empty padding, 9 is the footer and 10 and 11 are its fillers. Under the present code the same adapter reports 7 cells.

I pad only when footers exist so that the existing behaviour is untouched when nobody calls the new method. With no footers, padding would add invisible cells after the last item for no reason. It would also change `getCount`, which other code may rely on. With the condition in place, 1 header, 4 items and no footers still gives exactly 3 + 4 = 7.

The padding cells need a height. The existing `RowFiller` copies the header's height, and I take that as a deliberate choice. My understanding is that the grid places the next row below the last child it laid out in a row, so a zero-height filler at the end of a row would probably pull the following row up into the items. For the padding cells I cannot hand them a reference view the way header fillers get one, because the item views come from the caller's adapter at bind time. Instead I add a second filler that, when measured, looks at its preceding siblings in the parent. Those are the earlier cells of the same row, and it takes their tallest measured height. It is constructed with its column index, which equals `(position - headerCells()) % columns` because `headerCells()` is always a multiple of `columns`. That index tells it how many preceding siblings belong to its row.

This sibling lookup relies on the grid adding a child before measuring it and on keeping a row's cells contiguous and in column order. That should hold both when filling downward, where children are appended, and when filling upward, where a row's cells are inserted at the top in order. I still want to confirm it on a device by scrolling a padded row off and back on screen. If the filler is measured while detached, `indexOfChild` returns -1 or there is no `ViewGroup` parent. Then the loop bound `Math.max(0, index - column)` to `index` is empty and the filler measures 0 high, which is harmless.

I keep `RowFiller` as it is for header and footer rows rather than folding everything into the sibling-based filler. Its direct reference to the full-width view is simpler and cannot go wrong in the measuring paths the grid uses outside layout. Header and footer rows both use it through a small helper, `fullWidthCell`, which picks the view for `cell / columns` and returns it for column 0 or a `RowFiller` otherwise. The header branch of `getView` already does exactly this inline, so sharing it removes duplication rather than adding a parallel copy.

The item-versus-non-item decision now appears in several methods, so I centralise it in `isItem(position)`. It is true only when `position - headerCells()` lies in `[0, adapter.getCount())`. `getItem` returns null, `getItemId` returns -1, `isEnabled` returns false and `getItemViewType` returns `ITEM_VIEW_TYPE_IGNORE` for every cell that is not an item. Headers, padding and footers therefore all get the same treatment headers get today, and none of them is recycled into an item cell. `areAllItemsEnabled` must also return false once any footer exists, because footer cells are disabled.

`getView` gains two branches. Positions at or past the footer start go to `fullWidthCell` with the footers list and `position - footerStart()`. Remaining non-item positions, which can only be padding at that point, get the new filler. The header branch keeps returning the same views it returns today.

On the view side, `addFooterView` mirrors `addHeaderView`. Both now go through one private method that wraps the view in a `FullWidthLayout`, adds it to the given list and notifies the wrapper adapter if one exists. Footers added before `setAdapter` are picked up when the adapter is created, as headers are now. A footer added later triggers `notifyDataSetChanged`, which also refreshes the cached `columns`. The data observer on the caller's adapter already forwards changes, so the padding is recomputed whenever the item count changes.

The click wrapper currently forwards any position at or past `headerCells()`. Disabled cells normally never produce clicks, but a programmatic `performItemClick` on a padding or footer position would otherwise reach the caller with an index beyond its adapter. I therefore also require `itemPosition < headerAdapter.adapter.getCount()`, guarding `headerAdapter` against null. For item positions the reported value stays `position - headerCells()`. In the fragment that sets a header, an adapter and a click listener, clicks keep mapping exactly as before.

The class comment, the `FullWidthLayout` comment and the `RowFiller` comment mention only headers, so I update them to cover footers and the padding cells. The type-ignore comment in `getItemViewType` gets the same treatment.

Tests should pin down several things. Counts with and without footers: 3 columns, 1 header, 4 items, 1 footer gives 12, while no footer gives 7. The footer's first cell must fall on a multiple of `columns`. `getItem`, `getItemId` and `isEnabled` must be non-item for padding and footer positions. An item count that already fills its row, such as 6 items in 3 columns, must produce no padding. An empty caller adapter with a footer must place the footer right after the headers. A column-count change must move the footer start, since `onMeasure` notifies the adapter when `columns` differs.

@@ -15,13 +15,16 @@
 import java.util.List;
 
 /**
- * A GridView that shows header views above its cells, each across the grid's full width.
- * A header takes one row: its first cell holds the header, the other cells of the row are empty.
- * Item clicks report the position in the caller's own adapter (headers not counted).
+ * A GridView that shows header views above its cells and footer views below them, each across the
+ * grid's full width. A header or footer takes one row: its first cell holds the view, the other cells
+ * of the row are empty. When footers are present, the last row of items is closed with empty cells so
+ * that the first footer starts on a row of its own.
+ * Item clicks report the position in the caller's own adapter (headers, footers and empty cells not counted).
  */
 public class GridViewWithHeaderAndFooter extends GridView {
 
     private final List<FullWidthLayout> headers = new ArrayList<FullWidthLayout>();
+    private final List<FullWidthLayout> footers = new ArrayList<FullWidthLayout>();
     private HeaderGridAdapter headerAdapter;
 
     public GridViewWithHeaderAndFooter(Context context) {
@@ -33,9 +36,17 @@
     }
 
     public void addHeaderView(View view) {
+        addFullWidthView(headers, view);
+    }
+
+    public void addFooterView(View view) {
+        addFullWidthView(footers, view);
+    }
+
+    private void addFullWidthView(List<FullWidthLayout> views, View view) {
         FullWidthLayout container = new FullWidthLayout(getContext());
         container.addView(view);
-        headers.add(container);
+        views.add(container);
         if (headerAdapter != null) {
             headerAdapter.notifyDataSetChanged();
         }
@@ -57,7 +68,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 int itemPosition = position - headerCells();
-                if (itemPosition >= 0) {
+                if (itemPosition >= 0 && headerAdapter != null
+                        && itemPosition < headerAdapter.adapter.getCount()) {
                     listener.onItemClick(parent, view, itemPosition, id);
                 }
             }
@@ -80,7 +92,7 @@
         return headers.size() * columns();
     }
 
-    /** Holds a header and measures it to the width of the whole grid instead of one column. */
+    /** Holds a header or footer and measures it to the width of the whole grid instead of one column. */
     private class FullWidthLayout extends FrameLayout {
         FullWidthLayout(Context context) {
             super(context);
@@ -98,7 +110,7 @@
         }
     }
 
-    /** Fills the rest of a header's row, as high as the header. */
+    /** Fills the rest of a header's or footer's row, as high as that header or footer. */
     private static class RowFiller extends View {
         private final View header;
 
@@ -111,6 +123,30 @@
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
             setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), header.getMeasuredHeight());
+        }
+    }
+
+    /** Fills the end of the last item row before the footers, as high as the tallest cell before it in that row. */
+    private static class ItemRowFiller extends View {
+        private final int column;
+
+        ItemRowFiller(Context context, int column) {
+            super(context);
+            this.column = column;
+            setVisibility(INVISIBLE);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int height = 0;
+            if (getParent() instanceof ViewGroup) {
+                ViewGroup grid = (ViewGroup) getParent();
+                int index = grid.indexOfChild(this);
+                for (int i = Math.max(0, index - column); i < index; i++) {
+                    height = Math.max(height, grid.getChildAt(i).getMeasuredHeight());
+                }
+            }
+            setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), height);
         }
     }
 
@@ -143,19 +179,37 @@
             return headers.size() * columns;
         }
 
+        /** Item cells, plus the empty cells that close the last item row when footers follow. */
+        private int itemCells() {
+            int count = adapter.getCount();
+            if (footers.isEmpty() || count % columns == 0) {
+                return count;
+            }
+            return count + columns - count % columns;
+        }
+
+        private int footerStart() {
+            return headerCells() + itemCells();
+        }
+
+        private boolean isItem(int position) {
+            int itemPosition = position - headerCells();
+            return itemPosition >= 0 && itemPosition < adapter.getCount();
+        }
+
         @Override
         public int getCount() {
-            return headerCells() + adapter.getCount();
+            return footerStart() + footers.size() * columns;
         }
 
         @Override
         public Object getItem(int position) {
-            return position < headerCells() ? null : adapter.getItem(position - headerCells());
+            return isItem(position) ? adapter.getItem(position - headerCells()) : null;
         }
 
         @Override
         public long getItemId(int position) {
-            return position < headerCells() ? -1 : adapter.getItemId(position - headerCells());
+            return isItem(position) ? adapter.getItemId(position - headerCells()) : -1;
         }
 
         @Override
@@ -165,12 +219,12 @@
 
         @Override
         public boolean areAllItemsEnabled() {
-            return headers.isEmpty() && adapter.areAllItemsEnabled();
+            return headers.isEmpty() && footers.isEmpty() && adapter.areAllItemsEnabled();
         }
 
         @Override
         public boolean isEnabled(int position) {
-            return position >= headerCells() && adapter.isEnabled(position - headerCells());
+            return isItem(position) && adapter.isEnabled(position - headerCells());
         }
 
         @Override
@@ -180,21 +234,32 @@
 
         @Override
         public int getItemViewType(int position) {
-            // header cells are never recycled into item cells
-            return position < headerCells() ? AdapterView.ITEM_VIEW_TYPE_IGNORE
-                    : adapter.getItemViewType(position - headerCells());
+            // header, footer and empty cells are never recycled into item cells
+            return isItem(position) ? adapter.getItemViewType(position - headerCells())
+                    : AdapterView.ITEM_VIEW_TYPE_IGNORE;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             if (position < headerCells()) {
-                FullWidthLayout header = headers.get(position / columns);
-                if (position % columns == 0) {
-                    return header;
-                }
-                return new RowFiller(parent.getContext(), header);
+                return fullWidthCell(headers, position, parent.getContext());
+            }
+            if (position >= footerStart()) {
+                return fullWidthCell(footers, position - footerStart(), parent.getContext());
+            }
+            if (!isItem(position)) {
+                return new ItemRowFiller(parent.getContext(), (position - headerCells()) % columns);
             }
             return adapter.getView(position - headerCells(), convertView, parent);
         }
+
+        /** Returns a cell of a header or footer row: the view itself first, fillers after it. */
+        private View fullWidthCell(List<FullWidthLayout> views, int cell, Context context) {
+            FullWidthLayout view = views.get(cell / columns);
+            if (cell % columns == 0) {
+                return view;
+            }
+            return new RowFiller(context, view);
+        }
     }
 }
